The grid divider decoration has no way to be configured. Its divider width, paint, edge inset, first-row top offset and last-row divider switch are all read but never set anywhere. As a result, an instance always reserves no bottom gap, adds no outer inset and draws nothing. Users need to create the decoration with a divider width, a divider colour and a choice about edge insets. They also need to turn on the first-row top offset and the last-row divider. Without that, the decoration cannot be used for what it was written to do.

Five fields drive the whole class: `dividerPaint`, `dividerSize`, `includeEdge`, `spanOffset` and `lastRowDivider`. `getItemOffsets` reads `dividerSize` and `includeEdge` to compute the edge inset `d1` and the bottom offset. It checks `spanOffset` for the first row and `lastRowDivider` for the last one. `drawDividers` only paints when `dividerPaint` is non-null. Nothing in the class assigns any of them, and there is no declared constructor, only the implicit one. Every instance therefore runs with 0, 0, false, null and false. The file's own header comment admits this.

The result is a decoration that still shares leftover width between columns but does nothing else. Take a 1080-pixel-wide screen, spanCount 3 and MATCH_PARENT items. `calcItemSize` gives 1080/3 − 40 = 320, so space is 1080 − 960 = 120. `d1` is 0, `d2` is 40 and `d3` is 60. The columns get left/right offsets of 0/40, 20/20 and 40/0. The bottom offset is `dividerSize`, which is 0, for every row, and `onDraw` paints nothing because the paint is null.

I want two things. A constructor should take the divider width, a colour and the `includeEdge` choice, because those three are what every real use needs and they belong together. Two setters should cover the optional behaviour, `spanOffset` and `lastRowDivider`. I also keep an explicit no-argument constructor. Adding any constructor removes the implicit one, and anyone creating the decoration today with `new` and no arguments must still compile and get the same defaults.

I prefer building the `Paint` inside the constructor from a colour over accepting a `Paint` from the caller. A caller-owned paint could later be changed to a stroke style or something else that `drawRect` would render oddly. The colour is all the drawing code actually needs. The paint is a filled, anti-aliased `Paint` with the given colour. The divider width is clamped at zero with `Math.max`. A negative width would turn into negative bottom offsets and a negative `d1` inset, and it would flip the `includeEdge` check in `calcSpace` in odd ways. The setters return `this` so they can be chained straight off the constructor. They add no invalidation themselves: if a caller changes them after the decoration is attached, `invalidateItemDecorations` on the RecyclerView is probably still needed, as with any decoration.

With the new constructor given 10, a colour and true, the same 1080-pixel screen and spanCount 3 behave differently. `calcItemSize` becomes 1060/3 − 40 = 313 and space is 141. `d1` is 10, `d2` is 47 and `d3` is (141 − 20)/2 = 60. The columns get 10/37, 23/24 and 36/11, which matches the worked example already in the `getItemOffsets` comment. Every row except the last now gets a bottom offset of 10. Calling the last-row setter with true gives the last row one as well. `drawDividers` now paints the bottom and right strips, since the paint is no longer null.

Some edge cases stay as they are. `spanOffset` only has an effect when it is positive and the layout manager is a `GridLayoutManager`, because `isFirstRow` never returns true for a staggered grid. So setting 0 or a negative value simply turns it off, and the setter's comment says so. The constructor does nothing about `spanCount`. The division by `c1 − 1` still needs at least two columns, and that is outside the scope of this feature.

Three comments have to change because this work makes them false or incomplete. The header comment claims the five fields are never assigned. It should now say where each comes from, and that the no-argument constructor leaves nothing drawn and every bottom offset at 0. The field comments for `spanOffset` and `lastRowDivider` gain a note that they are 0 and false unless set, so a reader knows the default behaviour without tracing the constructors.

A test should pin several things down. It should create the decoration with the three-argument constructor and check `getItemOffsets` on a 3-column `GridLayoutManager` of 1080-pixel width, expecting 10/37, 23/24 and 36/11 horizontally with a bottom of 10 outside the last row. It should check that the last row's bottom becomes 10 only after enabling the last-row divider. It should check that a positive span offset appears as the top of first-row items only. Finally, it should check that the no-argument constructor still yields 0/40, 20/20 and 40/0 with bottoms of 0 and draws nothing.

@@ -3,8 +3,9 @@
  * draws strips below and to the right of each child. getItemOffsets stores spanCount and context
  * in fields, and calcSpace and calcItemSize read those fields, so the helpers depend on
  * getItemOffsets having set them first. calcSpace may also overwrite an item's layout size before
- * the offsets are worked out. dividerPaint, dividerSize, includeEdge, spanOffset and
- * lastRowDivider are read here but never assigned in this class.
+ * the offsets are worked out. dividerPaint, dividerSize and includeEdge come from the
+ * constructor, and spanOffset and lastRowDivider from their setters. The no-argument constructor
+ * leaves them all at their defaults, so nothing is drawn and every bottom offset is 0.
  */
 package me.hgj.jetpackmvvm.mp.app.weight.recyclerview;
 
@@ -21,6 +22,7 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * When positive, this becomes the top offset of first-row items, for GridLayoutManager only.
+     * It is 0 unless set, which leaves first-row items without a top offset.
      */
     private int spanOffset;
     /**
@@ -33,9 +35,31 @@
     private boolean includeEdge;
     private Context context;
     /**
-     * When false, items in the last row get a bottom offset of 0 instead of dividerSize.
+     * When false, items in the last row get a bottom offset of 0 instead of dividerSize. It is
+     * false unless set.
      */
     private boolean lastRowDivider;
+
+    /**
+     * Leaves every option at its default: no paint, no divider width, no edge inset, no first-row
+     * offset and no last-row divider.
+     */
+    public GridDividerItemDecoration() {
+    }
+
+    /**
+     * @param dividerSize  width in pixels of the strips reserved and drawn between items; negative
+     *                     values are treated as 0
+     * @param dividerColor colour of the strips
+     * @param includeEdge  whether the outer columns also get a dividerSize inset
+     */
+    public GridDividerItemDecoration(int dividerSize, int dividerColor, boolean includeEdge) {
+        this.dividerSize = Math.max(0, dividerSize);
+        this.includeEdge = includeEdge;
+        this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.dividerPaint.setColor(dividerColor);
+        this.dividerPaint.setStyle(Paint.Style.FILL);
+    }
 
     /**
      * Draws over every attached child, not every adapter item. A null paint draws nothing, but
@@ -215,6 +239,23 @@
         outRect.set(d4, top, d2 - d4, (lastRowDivider || !isLastRow(parent, position, spanCount, childCount)) ? dividerSize : 0);
     }
 
+    /**
+     * Sets the top offset of first-row items; values of 0 or less turn it off. Only applies to
+     * GridLayoutManager.
+     */
+    public GridDividerItemDecoration setSpanOffset(int spanOffset) {
+        this.spanOffset = spanOffset;
+        return this;
+    }
+
+    /**
+     * Sets whether items in the last row keep a dividerSize bottom offset.
+     */
+    public GridDividerItemDecoration setLastRowDivider(boolean lastRowDivider) {
+        this.lastRowDivider = lastRowDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The superclass call runs first, and ItemDecoration.onDraw paints beneath the item views.
